The point-shop section in the discover list shows every good the server sends. With an odd count the last good sits alone in a half-empty row, and a long list makes the preview as tall as the shop itself, although the more link already leads to the full shop. When no goods arrive, an empty grid stays on screen, and a missing goods list crashes the bind. The section should show a short preview: at most two full rows, with no lone trailing good after full rows. It should hide the grid when there is nothing to show.

Right now `bindData` clears `shopList`, adds everything in `bean.goodsList`, and calls `notifyDataSetChanged`. The grid is built with `new GridLayoutManager(getContext(), 2)`, so goods fill two columns, row after row. Nothing limits or shapes what comes in. The section's height follows the server's list length, and any odd count leaves one good alone in the last row. An empty list leaves the grid in place with nothing in it. A null list throws inside `addAll`, and the comment above those lines already admits that `bean.goodsList` must be non-null.

This holder's job is to tease the point shop inside a mixed feed. The more link (`FindModuleUtils.startPointShopActivity`) already opens the complete shop. So the preview should be a small, tidy block: complete rows, capped at a fixed number, and absent when empty. I want the selection rule in one place, tied to the grid's column count, so the two cannot drift apart.

I plan two constants on the holder. `SPAN_COUNT` is 2 and replaces the literal in the layout manager. `MAX_ROWS` is 2. A private static helper, `pickPreviewGoods`, takes the incoming list and returns the goods to display. A null or empty input gives an empty list. Otherwise the count is capped at `SPAN_COUNT * MAX_ROWS`. If that capped count is larger than one row, it is rounded down to a multiple of `SPAN_COUNT`. A count of one row or less is kept as it is. That way a single good still shows, rather than the section vanishing because of rounding. The helper returns a fresh `ArrayList` copy of the sublist, so `shopList` never holds a view into the bean's list.

I could have trimmed inside the adapter, or given the layout manager a span-size lookup that stretches the lone last item across both columns. The adapter is shared: `PointGoodAdapter` lives in another package and probably also backs the full shop screen, where every good must appear. Stretching one card to double width would also look unlike the other cards. Shaping the data in the holder keeps the change local and leaves the adapter alone.

`bindData` keeps refilling the same `shopList` in place, because the adapter holds that exact object. It now adds the picked goods instead of the raw list. Then it sets `shopRecycler` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. The visibility has to be set both ways on every bind, because the holder is recycled and a hidden grid would otherwise stay hidden for a later bean that has goods. The more link is left untouched, so the user can still reach the shop from an empty section. The comment that says `goodsList` must be non-null becomes false and gets rewritten. Clicks still reach the caller's listener through the adapter, and the adapter indexes `shopList`, so positions still match what is drawn.

Some example inputs show the difference. Five goods currently give three rows, the last holding one good. With the new lines the cap gives four, four is already even, and two full rows show. Three goods currently give a full row plus a lone good. Now the capped count is three, which is above one row, so it rounds down to two and one full row shows. One good shows as one good both before and after. A null `goodsList` currently throws a NullPointerException in `addAll`. Now it yields an empty list and the grid is hidden.

A caller would notice three things: fewer goods in the preview, the grid disappearing when there are none, and the end of the crash on a null list. The constructor signature and the way `DiscoverAdapter` builds the holder with `itemView`, itself and `pointGoodListener` stay the same.

A test should pin down `pickPreviewGoods`. Null and empty inputs should give empty output. One, two, three, four and five goods should give one, two, two, four and four, keeping the original order. The returned list should be a copy, not a view of the input. On the holder side, a check should confirm that binding an empty bean after a full one hides the grid, and that binding a full bean afterwards shows it again.

@@ -30,10 +30,15 @@
     private PointGoodAdapter shopAdapter;
     private List<EntityPointsGoodBean> shopList;
 
+    /** Number of goods per grid row. */
+    private static final int SPAN_COUNT = 2;
+    /** Rows of goods shown at most in the preview; the rest are reached through the more link. */
+    private static final int MAX_ROWS = 2;
+
     public DiscoverShopViewHolder(View rootView, RecyclerView.Adapter adapter, PointGoodAdapter.OnGoodClickListener listener) {
         super(rootView, adapter);
         shopRecycler = (CustomRecyclerView) rootView.findViewById(R.id.item_discover_shop_rv);
-        shopRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        shopRecycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         int offset = DensityUtils.dip2px(getContext(), 6.0F);
         // Left and right padding is 6 dp converted to pixels, while the top value 10 is passed as
         // pixels unconverted and the bottom is 0.
@@ -62,10 +67,28 @@
                 FindModuleUtils.startPointShopActivity(getContext());
             }
         });
-        // The adapter holds this list object, so the list is refilled rather than replaced;
-        // bean.goodsList must be non-null.
+        // The adapter holds this list object, so the list is refilled rather than replaced.
+        // Only a short preview of whole rows is shown, and the grid is hidden when there is
+        // nothing to show; visibility is set on every bind because holders are recycled.
         shopList.clear();
-        shopList.addAll(bean.goodsList);
+        shopList.addAll(pickPreviewGoods(bean.goodsList));
+        shopRecycler.setVisibility(shopList.isEmpty() ? View.GONE : View.VISIBLE);
         shopAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the goods shown in the preview grid: at most MAX_ROWS rows of SPAN_COUNT goods.
+     * Past the first row only full rows are kept, so no good sits alone in a trailing row;
+     * a single row, even a partial one, is kept as it is. A null list gives no goods.
+     */
+    private static List<EntityPointsGoodBean> pickPreviewGoods(List<EntityPointsGoodBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return new ArrayList<>();
+        }
+        int limit = Math.min(goods.size(), SPAN_COUNT * MAX_ROWS);
+        if (limit > SPAN_COUNT) {
+            limit -= limit % SPAN_COUNT;
+        }
+        return new ArrayList<>(goods.subList(0, limit));
+    }
 }
